Replacing the card list of the upgrade-package pager does not update what is on screen. Pages that are already built keep their old image and state marker. Removed cards are not dropped, and reordered cards do not move. Changing the page count without telling the pager can also upset it. A card whose state changes in place keeps its stale marker. The list handed to the adapter at construction is also ignored. The pager should follow the card list: supplying a list, or supplying the same list after changing its cards, should leave every visible page showing the right card and state.

Today the adapter keeps a list in `cards`, but the constructor only stores the context and ignores its list argument. The caller passes the same list to the constructor and then to `setCards`, so the list only arrives through `setCards`. `setCards` swaps the reference when the argument is non-null and does nothing else. `instantiateItem` inflates a page, attaches it, binds `cards.get(position)` into it and returns the view as the key. There is no `getItemPosition` override, so the base adapter's answer applies: every existing page is treated as unchanged.

Two things follow. First, the pager never hears that the data changed. ViewPager remembers the count it last saw and probably complains if `getCount` later differs without `notifyDataSetChanged`. Second, even if someone did notify, pages already on screen would be reported as unchanged and never rebound.

Suppose the pager shows pages for cards A, B and C and `setCards` receives a list holding B and C. Under the present lines nothing is notified. The count silently drops from 3 to 2 and the first page still shows A. Now suppose the caller flips A's state from 0 to 1 in place and passes the same list again. Under the present lines the marker stays GONE, because `bindCard` ran once when the page was built.

The fix rests on three parts. The constructor stores its list, which matches what the caller already passes and changes nothing for it. `setCards` calls `notifyDataSetChanged` after taking a non-null list. The null case keeps its current meaning: it is ignored and nothing is notified. Calling notify before the adapter is attached to a pager is harmless, because there are no observers yet. That matters because the caller probably calls `setCards` before the pager gets the adapter.

The third part makes `getItemPosition` answer properly. For that the page must know which card it shows, so `instantiateItem` stores the bound `CardItem` as the view's tag before binding. `getItemPosition` reads that tag and looks for the same object in `cards`. It compares by identity, not `equals`, because I cannot rely on how `CardItem` defines equality. If the card is gone, the answer is `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem`. If the card is found, its index is returned. An index equal to the page's old slot counts as unchanged, and a different index moves the page.

I also considered always returning `POSITION_NONE`. It is the common shortcut, and the view-as-key design allows it. But it tears down and re-inflates every page on each refresh, which flashes the Glide placeholder even when nothing moved. Matching by the tagged card keeps pages whose card survives.

A card can also change without moving, as in the state example. So when a match is found, `getItemPosition` binds the card into the existing view again. That refreshes the state marker and reloads the image. Glide should serve the image from its cache when the URL is unchanged. With that, the examples come out right. Replacing A, B, C by B, C gives `POSITION_NONE` for A's page, 0 for B's and 1 for C's. Passing the same list after A's state becomes 1 returns 0 for A's page and rebinds it, so the marker turns VISIBLE.

Several edge cases need care. If the same `CardItem` object appears twice in the list, one page cannot be mapped to a single slot. Returning the first index for both pages would collide, so in that case the answer is `POSITION_NONE` and the pages are rebuilt. A key that is not a view, a view without a card tag, or a null `cards` also yields `POSITION_NONE`, which is always safe. An empty list makes `getCount` return 0, and every page comes back as `POSITION_NONE` and is removed. `bindCard` and the GONE/VISIBLE rule for state stay as they are. The class comment has to mention the notification and the card tag on each page, since it describes how the key is used.

A test should pin down that `setCards` with a non-null list notifies observers and a null list does not. It should check that a page whose card is dropped gets `POSITION_NONE` and that a page whose card moves gets its new index. It should cover a duplicated card giving `POSITION_NONE`. It should also check that changing a card's state and calling `setCards` with the same list flips the state image's visibility.

@@ -2,7 +2,9 @@
  * Pages through a list of CardItem entries in a ViewPager, inflating one card view per page with a
  * background image and a state marker. The page count and page contents come from the list set
  * through setCards. instantiateItem inflates, attaches and binds a page and returns the view
- * itself as the page key. isViewFromObject and destroyItem rely on that key.
+ * itself as the page key. isViewFromObject and destroyItem rely on that key. Each page view carries
+ * its bound CardItem as its tag. setCards notifies the pager, and getItemPosition uses that tag to
+ * keep, move, rebind or drop pages that are already built.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
@@ -25,11 +27,14 @@
     Context context;
     public CardPagerAdapter(Context context,List<CardItem> cards) {
         this.context=context;
+        this.cards=cards;
     }
     public void setCards(List<CardItem> dataList){
         // A null list is ignored, so the previously set cards stay in place.
         if(dataList!=null){
             cards = dataList;
+            // Pages already built are matched against the new list in getItemPosition.
+            notifyDataSetChanged();
         }
     }
     @Override
@@ -46,6 +51,32 @@
         return view == object;
     }
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || cards == null) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof CardItem)) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == tag) {
+                if (found != POSITION_NONE) {
+                    // The same card appears twice, so this page cannot be matched to one slot.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            // The card may have changed in place, for example its state, so the page is bound again.
+            bindCard((CardItem) tag, view);
+        }
+        return found;
+    }
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
@@ -55,7 +86,10 @@
         // The page is added to the container before binding, because the pager expects
         // instantiateItem to attach the page itself.
         container.addView(view);
-        bindCard(cards.get(position), view);
+        CardItem card = cards.get(position);
+        // The tag lets getItemPosition find this page's card after the list changes.
+        view.setTag(card);
+        bindCard(card, view);
         return view;
     }
 
